The list of keyboard subtypes is worked out once, when the input method manager is first initialized, and nothing can change it afterwards while the app runs. Users should be able to add a layout for a locale, remove one, and go back to the predefined list, with the result taking effect immediately and surviving a restart. Adding must be refused for locales without dictionaries, unusable layout names and subtypes already present; removing must be refused for unknown subtypes and for the last one left. After a restore, the record of unsupported subtypes should cover that restore only. First start must behave as today.

The list in enabledSubtypes has exactly one moment of birth. initialize reads the custom_input_styles preference, turns it into subtypes, drops those whose locale has no dictionaries, assigns the array and writes the filtered list back. Its first statement returns when isInitialized is true, so calling it a second time does nothing. There is no other path in this code that rebuilds the list, which means a user who wants another layout has no supported way to get it into the running keyboard.

Writing the preference from outside is no real substitute. Suppose the stored value is "en:qwerty;fr:azerty" and some screen stores "en:qwerty;fr:azerty;de:qwertz". Under the present lines enabledSubtypes still holds two subtypes, because initialize returns at once, and the third appears only when the process starts again. The class that owns the preference and its filtering rule should own its changes too.

There is a second gap in the same area. The filtered list is written back, so an entry dropped once is gone from the preference for good, and the predefined resource array is only used as the default for an absent preference. After the first start the preference is normally present, so the predefined list can never come back. A restore operation closes that, and it belongs with adding and removing.

I considered a plain reload that lets initialize run again. That would need helper to be reset or the guard to be loosened, and both would disturb what isInitialized promises to everyone else. It would also leave each caller to compose the stored string by hand. Three narrow operations, addSubtype, removeSubtype and resetSubtypes, keep the string format in here and leave the guard in initialize alone.

To support them I split the tail of initialize at the seams it already has. Joining the resource array becomes joinPredefinedSubtypes, turning a string into subtypes becomes parseSubtypes, and filtering, assigning and storing becomes applySubtypes. The try block keeps the same scope: a throwable from the resources or from Prefs still leaves str empty, and an empty string still selects the built-in defaults. First start therefore follows the same steps in the same order.

All three operations end in applySubtypes, so there is one place where the array is assigned and the preference is written. The filter runs again on subtypes that have already passed it, which is redundant but cheap. In exchange, the array and the stored text cannot drift apart through one operation forgetting half of the work.

With the example above and dictionaries present for "de", addSubtype("de", "qwertz") builds a three-element array, assigns it, and passes it to DefaultSubtypes.toPrefString. Assuming that helper writes the plain entries, the preference becomes "en:qwerty;fr:azerty;de:qwertz" and the method returns true. A second identical call finds the entry and returns false. If "de" has no dictionary array, or an empty one, the call returns false before a subtype is even created.

Deciding whether two subtypes are the same needs some care, because I don't want to rest on how KeyboardSubtype defines equality. I compare the text that toPrefString produces for a one-element array. That is the identity that matters here, since two subtypes with the same stored text are indistinguishable after a restart. It also means a subtype that a caller built separately can still be removed, as long as its stored text matches. Whether toPrefString writes the extra value in every case still has to be checked, but either answer gives a consistent result.

The layout name passed to addSubtype goes into a format where ':' and ';' are separators. A name containing one of them would be stored and then read back as something else, and an empty name would probably not survive the reading at all. I refuse those up front. The locale needs no such check of its own, because it must match a key with dictionaries exactly.

Removing the last subtype is the awkward case. With only "en:qwerty" left, removal would presumably store an empty string, and an empty stored value selects the built-in defaults. The user would see nothing now and a full default list after the next start. Returning false and leaving the single subtype in place is honest and gives callers something to react to.

The restore operation passes through the same filter, which appends dropped subtypes to the static unsupportedSubtypes. Repeating it would list the same predefined subtype again each time. resetSubtypes therefore installs a fresh list before filtering. I replace the list instead of clearing it so that code already looping over the old one is not broken halfway. The predefined entries are parsed before that point, so a failure while reading resources leaves both lists as they were.

Once the array can change, threads matter more. The operations are synchronized, and initialize becomes synchronized on the same monitor, so an add that arrives while another thread is still initializing waits for the finished list. SubtypeSwitcher calls initialize directly on the instance, so the class lock in getInstance would not cover that case. enabledSubtypes becomes volatile, and a change always installs a new array. SubtypeContainer loops over the field with a for-each, which holds on to the array it started with, so a change during its loop is harmless.

Calling one of these on the public instance before initialization should fail the way getInputMethodManager does, so I move that check into checkInitialized and use it in all four places, with the same exception and text. I leave enabledSubtypesCache alone: SubtypeSwitcher fills it from the platform's enabled list per input method, which this preference does not influence. Whatever SubtypeContainer derives from the array probably needs its own refresh after a change, and the screen that calls these methods has to trigger that.

A test should pin down the first start with an absent, a filled and an empty preference, to prove the split changes nothing. Then it should add a supported layout and check both the array and the stored text, and repeat the add to get false. It should try a locale without dictionaries and a layout containing ';', remove from the start, middle and end of three subtypes, and refuse to remove the last. Restoring twice with one unsupported predefined entry should leave that entry recorded once.

@@ -3,7 +3,8 @@
  * initialize reads a ';'-separated preference of "locale:layout[:extra]" entries, which defaults
  * to the predefined resource array. It parses the entries into KeyboardSubtype objects, keeps
  * those whose locale has dictionaries in SettingsStore, and writes the filtered list back to the
- * same preference. getInstance initializes lazily with the application context, and
+ * same preference. addSubtype, removeSubtype and resetSubtypes change the list afterwards and
+ * store it the same way. getInstance initializes lazily with the application context, and
  * getInputMethodManager throws until that has happened. toRichSubtype converts a platform subtype
  * into the app's type and is also used by SubtypeSwitcher.
  */
@@ -36,8 +37,9 @@
     public static final RichInputMethodManager instance = new RichInputMethodManager();
 
     /**
-     * Subtypes that initialize dropped because their locale has no dictionary entry; each run of
-     * initialize appends to this static list.
+     * Subtypes that were dropped because their locale has no dictionary entry. initialize appends
+     * to this static list; resetSubtypes replaces it with a new one, so that repeated restores do
+     * not record the same subtype again.
      */
     public static ArrayList<KeyboardSubtype> unsupportedSubtypes = new ArrayList();
 
@@ -48,7 +50,11 @@
      */
     public final HashMap<InputMethodInfo, List<KeyboardSubtype>> enabledSubtypesCache = new HashMap();
     public final HashMap<InputMethodInfo, List<KeyboardSubtype>> lastSubtypesCache = new HashMap();
-    public KeyboardSubtype[] enabledSubtypes;
+    /**
+     * The subtypes in use, in stored order. A change installs a new array and never writes into
+     * the current one, so a loop that is already running over it is not disturbed.
+     */
+    public volatile KeyboardSubtype[] enabledSubtypes;
 
     /**
      * A non-null helper is what marks the manager initialized; its systemService is cast to
@@ -72,10 +78,14 @@
                 inputMethodSubtype.getExtraValue());
     }
 
-    public final InputMethodManager getInputMethodManager() {
+    private void checkInitialized() {
         if (!isInitialized()) {
             throw new RuntimeException("RichInputMethodManager is used before initialization");
         }
+    }
+
+    public final InputMethodManager getInputMethodManager() {
+        checkInitialized();
         return (InputMethodManager) helper.systemService;
     }
 
@@ -97,7 +107,63 @@
         return manager;
     }
 
-    public final void initialize(Context context) {
+    /**
+     * Appends a subtype to the enabled list and stores the list. Returns false and changes nothing
+     * when the locale has no dictionaries, the layout name is unusable or the subtype is already
+     * enabled.
+     */
+    public final synchronized boolean addSubtype(String localeTag, String layout) {
+        checkInitialized();
+        // ':' and ';' separate the stored entries, so a layout containing one cannot be read back.
+        if (TextUtils.isEmpty(layout) || layout.contains(":") || layout.contains(";")
+                || !isSupported(localeTag)) {
+            return false;
+        }
+        KeyboardSubtype subtype = DefaultSubtypes.create(localeTag, layout,
+                SettingsStore.findExtraValue(localeTag, layout));
+        KeyboardSubtype[] current = this.enabledSubtypes;
+        if (indexOfSubtype(current, subtype) >= 0) {
+            return false;
+        }
+        KeyboardSubtype[] changed = new KeyboardSubtype[current.length + 1];
+        System.arraycopy(current, 0, changed, 0, current.length);
+        changed[current.length] = subtype;
+        applySubtypes(changed);
+        return true;
+    }
+
+    /**
+     * Removes a subtype from the enabled list and stores the list. Returns false and changes
+     * nothing when the subtype is not enabled or is the only one left.
+     */
+    public final synchronized boolean removeSubtype(KeyboardSubtype subtype) {
+        checkInitialized();
+        KeyboardSubtype[] current = this.enabledSubtypes;
+        int index = indexOfSubtype(current, subtype);
+        // An empty stored list would select the built-in defaults on the next start, so the last
+        // subtype has to stay.
+        if (index < 0 || current.length == 1) {
+            return false;
+        }
+        KeyboardSubtype[] changed = new KeyboardSubtype[current.length - 1];
+        System.arraycopy(current, 0, changed, 0, index);
+        System.arraycopy(current, index + 1, changed, index, changed.length - index);
+        applySubtypes(changed);
+        return true;
+    }
+
+    /**
+     * Replaces the enabled list with the predefined subtypes and stores it.
+     */
+    public final synchronized void resetSubtypes() {
+        checkInitialized();
+        Resources resources = AppContextHolder.getInstance().getContext().getResources();
+        KeyboardSubtype[] predefined = parseSubtypes(resources == null ? "" : joinPredefinedSubtypes(resources));
+        unsupportedSubtypes = new ArrayList();
+        applySubtypes(predefined);
+    }
+
+    public final synchronized void initialize(Context context) {
         if (isInitialized()) {
             return;
         }
@@ -114,25 +180,32 @@
         try {
             Resources resources = context.getResources();
             if (resources != null) {
-                String[] arrStr = resources.getStringArray(R.array.predefined_subtypes);
-                String predefined = "";
-                // Resource entries are joined with ';', so {"en:qwerty","fr:azerty"} becomes
-                // "en:qwerty;fr:azerty"; this is only the default when the preference is absent.
-                if (!(arrStr == null || arrStr.length == 0)) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String entry : arrStr) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(";");
-                        }
-                        stringBuilder.append(entry);
-                    }
-                    predefined = stringBuilder.toString();
-                }
-                str = Prefs.getString("custom_input_styles", predefined);
+                // The predefined list is only the default when the preference is absent.
+                str = Prefs.getString("custom_input_styles", joinPredefinedSubtypes(resources));
             }
         } catch (Throwable e) {
             // Fall back to the default subtypes
         }
+        applySubtypes(parseSubtypes(str));
+    }
+
+    private static String joinPredefinedSubtypes(Resources resources) {
+        String[] arrStr = resources.getStringArray(R.array.predefined_subtypes);
+        // Resource entries are joined with ';', so {"en:qwerty","fr:azerty"} becomes
+        // "en:qwerty;fr:azerty".
+        StringBuilder stringBuilder = new StringBuilder();
+        if (arrStr != null) {
+            for (String entry : arrStr) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(";");
+                }
+                stringBuilder.append(entry);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private static KeyboardSubtype[] parseSubtypes(String str) {
         KeyboardSubtype[] subtypes;
         // An empty string, whether from missing resources, a caught exception or an empty stored
         // value, selects the built-in defaults.
@@ -161,17 +234,34 @@
             }
             subtypes = (KeyboardSubtype[]) parsed.toArray(new KeyboardSubtype[parsed.size()]);
         }
-        KeyboardSubtype[] enableSubtypes = subtypes;
+        return subtypes;
+    }
+
+    private static boolean isSupported(String localeTag) {
+        // A subtype is kept only when SettingsStore has a non-empty dictionary array for its
+        // exact locale tag.
+        String[] dictType = (String[]) SettingsStore.localeDictionaries.get(localeTag);
+        return dictType != null && dictType.length > 0;
+    }
+
+    private static int indexOfSubtype(KeyboardSubtype[] subtypes, KeyboardSubtype subtype) {
+        // Subtypes with the same stored text are the same subtype after a restart.
+        String entry = DefaultSubtypes.toPrefString(new KeyboardSubtype[]{subtype});
+        for (int i = 0; i < subtypes.length; i++) {
+            if (entry.equals(DefaultSubtypes.toPrefString(new KeyboardSubtype[]{subtypes[i]}))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySubtypes(KeyboardSubtype[] enableSubtypes) {
         ArrayList arrayList = new ArrayList();
 
         int length = enableSubtypes.length;
         for (int i = 0; i < length; i++) {
             KeyboardSubtype enableSubtype = enableSubtypes[i];
-            String localeTag = enableSubtype.localeTag;
-            String[] dictType = (String[]) SettingsStore.localeDictionaries.get(localeTag);
-            // A subtype is kept only when SettingsStore has a non-empty dictionary array for its
-            // exact locale tag.
-            if ((dictType != null && dictType.length > 0 ? 1 : 0) != 0) {
+            if (isSupported(enableSubtype.localeTag)) {
                 arrayList.add(enableSubtype);
             } else {
                 unsupportedSubtypes.add(enableSubtype);
@@ -179,8 +269,8 @@
         }
         this.enabledSubtypes = (KeyboardSubtype[]) arrayList.toArray(new KeyboardSubtype[arrayList.size()]);
         KeyboardSubtype[] updateSubType = this.enabledSubtypes;
-        // The filtered list is written back, so dropped entries no longer appear in the stored
-        // preference.
+        // The filtered list is written back after the first load and after every later change, so
+        // the next start finds the same subtypes and dropped entries no longer appear in it.
         Prefs.putString("custom_input_styles", DefaultSubtypes.toPrefString(updateSubType));
     }
 
